The thread chain builder only reports a misused chain long after the mistake, if at all. If a planner is executed, scheduled or extended with next() or post() while the current step has no task, it builds an empty step silently. Calling onIO(), onCPU() or another on*() method before a task is set is also silently ignored. A non-positive schedule delay raises a generic RuntimeException that always says the delay was 0 and has a typo. Each misuse should fail at the call that causes it, with a message naming the step and saying what to call.

The planner keeps one pending step in two fields, mExecutable and mType. Only apply and post(Executable) fill them; the on*() methods change only mType. Nothing is checked before that step is frozen. buildMission passes mExecutable and mType straight to the ThreadItem constructor. A planner built with new ThreadPlanner(center) and executed at once, or given apply(null), next(null) or post(null), produces a ThreadItem with a null task, and in the first case a null type as well. The chain is still posted to ThreadCenter. The failure probably surfaces only when a worker thread reaches that item, likely as a NullPointerException far from the caller's stack.

The on*() methods have a quieter problem. The comment in apply says onIO(), onCPU() and the rest must be called after apply or next, because apply resets mType to ThreadType.newThread. If someone writes new ThreadPlanner(center).onIO().apply(task), the IO choice is overwritten and lost. No exception, no trace. In the normal path through FunctionalThread the planner is created and apply is called immediately. TaskChain then calls onMainThread(), onIO() or onBackground() after submit or next. So correct callers always have a pending task when they reach an on*() method. The only case without one is misuse, or a null executable handed in.

The third weak spot is schedule(long, long). The guard is delay <= 0, but the message says "delay time can not be 0" for every rejected value, so schedule(-5) reports a zero delay the caller never passed. The message also ends in "belayed", and the exception is a bare RuntimeException. A caller that wants to tell a bad argument apart from a failure elsewhere has nothing specific to catch.

I want one rule for the pending step: it must have a task before anything uses it. The natural check is mExecutable == null. Every path that sets a step either goes through apply or sets mExecutable in post(Executable). The on*() methods never touch it. I put the check in a private helper that throws IllegalStateException. Five call sites use it. buildMission calls it as its first statement, which covers next, post, execute, executeNow and schedule, since all of them build through it. Each on*() method calls it before overwriting mType. The check runs before any field changes. A rejected buildMission creates no ThreadEntity, links nothing to mPreThreadItem and leaves the planner as it was.

I considered rejecting a null argument directly in apply, next and post instead. There are nine entry points, six of them overloads that wrap a Runnable, CancelRunnable or ParamRunnable before delegating. A null Runnable becomes a non-null wrapper at that point, so an Executable check would not see it. Checking the pending step at build time catches every way mExecutable can end up null, with one check in one place. The trade-off: next(null) is reported at the following next, post or terminal call, not at next itself. The message names the step number, so the caller still sees which link of the chain is empty.

The step number needs a counter. The planner only keeps the last built item, so I add an int counting built items, incremented at the end of buildMission once the item is linked. The pending step is that count plus one, counted from 1. After submit(a).next(b) one item has been built and b is pending as step 2. If b were null, the next call to execute() would report "step 2 of the chain has no task". I keep the counter private and use it only for messages, so nothing the callers see changes.

The message says what is wrong, why it matters at this call, and what to do: "step N of the chain has no task: <reason>; call apply(), next() or post() with a non-null task first". For the on*() methods the reason is that the method cannot set its thread type. For buildMission it is that the step cannot be built into the chain. IllegalStateException fits because the arguments to onIO() or execute() are fine; the planner is in the wrong state for them.

Take new ThreadPlanner(center).execute(). Today buildMission builds a ThreadItem with a null executable and null type. It creates a ThreadEntity pointing at it, sets attribute 0 and posts it. The caller gets an entity back and the fault appears later on another thread. With the check, execute() throws IllegalStateException with "step 1 of the chain has no task: it cannot be built into the chain; call apply(), next() or post() with a non-null task first". Nothing is posted.

For new ThreadPlanner(center).onIO().apply(task).execute(), today the chain runs on a new thread and the IO request simply disappears. With the check, onIO() throws at once with "step 1 of the chain has no task: onIO() cannot set its thread type; …", pointing the caller to the ordering the apply comment already asks for. The same applies to onCPU(), onMainThread() and onBackground(), each naming itself.

For schedule I keep the guard and its position before buildMission. A rejected delay still builds and posts nothing, as the existing comment says. I switch to IllegalArgumentException, which is a RuntimeException, so any existing catch still works. The message now carries the value: schedule(-5) gives "delay must be greater than 0 ms but was -5, you can call execute() method if your mission need not be delayed", where today it says the delay can not be 0. schedule(0) reads "but was 0". I leave period unchecked. The javadoc only says a period above 0 repeats, and ThreadWorker probably treats other values as one-shot. TaskChain only calls schedule(delay) when delay > 0, so it never reaches this branch.

The order inside schedule matters for one edge case. schedule(0) on a planner with no task throws the delay error, not the missing-task error, because the argument check comes first. That keeps the documented rule that a bad delay fails before anything is built. The on*() methods are not checked for a planner that has already been executed. mExecutable is still set then, so they pass as they do today. Stopping reuse after a terminal call is a separate matter.

The javadocs gain @throws lines in the file's Chinese comment style: IllegalStateException for the on*() methods, execute and executeNow, and both IllegalArgumentException and IllegalStateException for schedule(long, long). A caller reading the API learns about the new failures. The existing comments stay true: the apply comment on ordering, the schedule comment that a bad delay throws before anything is built, and the buildMission example.

Tests should pin down several things. execute(), executeNow() and schedule(1) on a fresh planner throw IllegalStateException naming step 1, and nothing is posted to ThreadCenter. Each on*() before apply throws and names its own method. apply(a).next(null) followed by execute() names step 2. schedule(-5) and schedule(0) throw IllegalArgumentException carrying the passed value. The ordinary submit(a).onIO().next(b).post(c).execute() chain still builds three linked items on the same entity with types IO, newThread and MainThread.

@@ -39,6 +39,11 @@
      * Thread type of the step not yet built; the on*() methods overwrite it.
      */
     private ThreadType mType;
+    /**
+     * Number of items built so far; the step not yet built is number mBuiltSteps + 1. Used only in
+     * error messages.
+     */
+    private int mBuiltSteps;
 
     public ThreadPlanner(ThreadCenter mThreadCenter){
         this.needPreResult = false;
@@ -63,8 +68,10 @@
      * 以cpu线程运行当前任务
      * <br/>
      * @return 当前类，线程链构建对象。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadPlanner onCPU(){
+        checkPendingTask("onCPU() cannot set its thread type");
         this.mType = ThreadType.CPU;
         return this;
     }
@@ -73,8 +80,10 @@
      * 以主线程运行当前任务
      * <br/>
      * @return 当前类，线程链构建对象。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadPlanner onMainThread(){
+        checkPendingTask("onMainThread() cannot set its thread type");
         this.mType = ThreadType.MainThread;
         return this;
     }
@@ -83,8 +92,10 @@
      * 以io线程运行当前任务
      * <br/>
      * @return 当前类，线程链构建对象。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadPlanner onIO(){
+        checkPendingTask("onIO() cannot set its thread type");
         this.mType = ThreadType.IO;
         return this;
     }
@@ -93,8 +104,10 @@
      * 以后台线程运行当前任务
      * <br/>
      * @return 当前类，线程链构建对象。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadPlanner onBackground(){
+        checkPendingTask("onBackground() cannot set its thread type");
         this.mType = ThreadType.newThread;
         return this;
     }
@@ -193,6 +206,7 @@
 
     /**
      * 结束构造并分配执行。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadEntity execute(){
         buildMission();
@@ -204,6 +218,7 @@
 
     /**
      * 结束构造并立即执行，不受策略的并行数量限制。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadEntity executeNow(){
         buildMission();
@@ -228,12 +243,15 @@
      * <br/>
      * @param delay  延迟时间，单位毫秒，必须大于0。
      * @param period 重复执行周期，单位毫秒。
+     * @throws IllegalArgumentException 延迟时间不大于0时抛出。
+     * @throws IllegalStateException 当前步骤尚未设置任务时抛出。
      */
     public ThreadEntity schedule(long delay, long period) {
        // A zero or negative delay throws before anything is built, so no entity is created or
-       // posted.
+       // posted. The message carries the rejected value, so a negative delay is not reported as 0.
        if(delay <= 0){
-            throw new RuntimeException("delay time can not be 0, you can call execute() method if your mission need not be belayed");
+            throw new IllegalArgumentException("delay must be greater than 0 ms but was " + delay
+                    + ", you can call execute() method if your mission need not be delayed");
        }
         buildMission();
         // Attribute 2: ThreadCenter skips the strategy and passes delay and period on to
@@ -249,6 +267,9 @@
      * same entity.
      */
     private void buildMission() {
+        // Checked before anything changes, so a rejected step leaves the entity and the links as
+        // they were.
+        checkPendingTask("it cannot be built into the chain");
         ThreadItem threadItem = new ThreadItem(mThreadCenter,mExecutable,mType);
         if(mThreadEntity == null){
             mThreadEntity = new ThreadEntity();
@@ -261,5 +282,19 @@
             mPreThreadItem.setNextThread(threadItem);
 
         mPreThreadItem = threadItem;
+        mBuiltSteps++;
+    }
+
+    /**
+     * Throws if the step not yet built has no task, so an empty step is reported at the call that
+     * uses it rather than when a worker thread reaches it. A null task given to apply, next or
+     * post ends up here as well.
+     * @param reason what cannot be done without a task, placed in the message.
+     */
+    private void checkPendingTask(String reason) {
+        if(mExecutable == null){
+            throw new IllegalStateException("step " + (mBuiltSteps + 1) + " of the chain has no task: "
+                    + reason + "; call apply(), next() or post() with a non-null task first");
+        }
     }
 }
